When a fan poll vote does not go through, the screen that started it never learns about it. A server error response or a network failure is only written to the log, and the vote callback runs only on success. The user taps an answer, nothing changes, and the screen has no chance to show a message, re-enable the buttons or refresh. Screens should be able to register an optional second callback that runs whenever a vote fails, for either reason. Screens that do not register one should behave exactly as they do today.

Today `vote` builds the request from the poll id and the chosen vote and queues it with `enqueue`, so the outcome arrives later in one of two Retrofit callbacks. In `onResponse` the only action besides logging is to call `mVoteClickListener` when `response.isSuccessful()` is true and a listener is set. In `onFailure` the call and the throwable are logged and nothing else happens. The javadoc on `vote` says this outright: failures are only logged and never reach the listener. A caller therefore sees only one signal, success. A 500 from the server and a dropped connection both look exactly like a request that is still running.

That matters because of how the callers use the listener. The main feed and the fan poll screen pass a lambda that reloads their feed, and the view helper forwards the listener it was given when that listener is not null. None of them can react to a failed vote, because nothing tells them it failed. The gap comes from the class having a single success hook. It is not a caller mistake.

I can think of two ways to fix this. The first is to call the existing listener in every case and let the caller work out what happened. That gives no way to tell the outcomes apart, since the listener receives a View, and it would make today's feed-reload lambdas run after failures too. That changes behaviour the callers depend on. The second is a separate optional failure listener of the same `View.OnClickListener` type, stored in its own field and set through its own setter that mirrors `setOnVoteClickListener`. I choose the second. It leaves the success path untouched and keeps a lambda-friendly signature that matches the current style. A richer callback interface carrying the status code or throwable would need a new type, and the small need here does not justify one.

The failure listener should fire in two cases. One is `onResponse` with an unsuccessful response, which covers any non-2xx status. The other is `onFailure`, which covers transport errors and conversion exceptions. Like the vote listener, it receives a null View, because no real click took place. I also have to restructure the success branch so that an unsuccessful response reaches the failure listener even when no success listener is set. Otherwise a combined condition would fold "not successful" and "no listener" together. So the outer test becomes `response.isSuccessful()` alone, with the null check on `mVoteClickListener` inside it, and an `else` branch calls the failure listener if one is set. The logging in both callbacks stays as it is.

Two comments become false and need updating. The field comment says results, "the listener" and the answered flag are not parcelled; with two listeners it should say neither listener is written and that a rebuilt poll has none. The javadoc on `vote` must stop claiming that failures never reach a listener and say instead that they go to the failure listener when one is registered. The comment in `onResponse` about non-2xx responses skipping the listener needs the same adjustment. Parcelling itself does not change: the listener is a runtime object, and the parcel format should stay exactly as it is.

Some edge cases. Passing null to the new setter turns failure notification off, just as null does for the vote listener. The failure listener must be registered before `vote` is called, or at least before the response arrives, just like the existing one. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views. That still has to be checked for the client built in `SFApiUtils`. Calling `vote` twice reuses whatever listeners are set at response time.

Some examples. With a success listener set and the server answering 500, today `onResponse` logs, `isSuccessful()` is false, and nothing else happens. With a failure listener also set, that same 500 now leads to `mVoteFailureListener.onClick(null)` and the success listener stays silent. With no network, today `onFailure` only logs; with a failure listener it now also calls that listener once. With a 200 response, the success listener fires exactly as before whether or not a failure listener exists. Every current caller sets only the success listener, so for them every outcome behaves identically.

A test should pin down four things. A 2xx response calls only the success listener. A non-2xx response calls only the failure listener, including when no success listener is set. A transport failure calls only the failure listener. With no failure listener set, both failure paths complete without an exception.

@@ -32,12 +32,13 @@
 
     private List<SFFanPollAnswer> answers = null;
     /**
-     * Results, the listener and the answered flag are not written to the Parcel. A rebuilt poll
-     * therefore has null results, no listener and isAnswered false.
+     * Results, both listeners and the answered flag are not written to the Parcel. A rebuilt poll
+     * therefore has null results, no listeners and isAnswered false.
      */
     private Object results = null;
     private List<SFAction> actions = null;
     private View.OnClickListener mVoteClickListener;
+    private View.OnClickListener mVoteFailureListener;
     private boolean isAnswered=false;
 
     public List<SFFanPollAnswer> getAnswers() {
@@ -136,9 +137,17 @@
     }
 
     /**
+     * Stores the callback that runs when a vote fails, either through a non-2xx response or a
+     * network error; passing null turns that notification off.
+     */
+    public void setOnVoteFailureListener(View.OnClickListener failureListener) {
+        this.mVoteFailureListener=failureListener;
+    }
+
+    /**
      * A null poll id is sent as "0" and a null vote as an empty string. The request is queued with
-     * enqueue, so this method returns at once and the callback runs later. Failures are only
-     * logged and never reach the listener.
+     * enqueue, so this method returns at once and the callback runs later. Failures are logged
+     * and, when a failure listener is registered, reported to it.
      */
     public void vote(Activity activity) {
         String pid="0";
@@ -157,11 +166,19 @@
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
-                // Non-2xx responses count as unsuccessful and skip the listener. The listener
-                // receives a null View because no real click took place.
-                if(response.isSuccessful()&&mVoteClickListener!=null)
+                // Non-2xx responses count as unsuccessful: they skip the vote listener and go to
+                // the failure listener instead. Both listeners receive a null View because no real
+                // click took place.
+                if(response.isSuccessful())
                 {
-                    mVoteClickListener.onClick(null);
+                    if(mVoteClickListener!=null)
+                    {
+                        mVoteClickListener.onClick(null);
+                    }
+                }
+                else if(mVoteFailureListener!=null)
+                {
+                    mVoteFailureListener.onClick(null);
                 }
 
             }
@@ -170,6 +187,10 @@
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                if(mVoteFailureListener!=null)
+                {
+                    mVoteFailureListener.onClick(null);
+                }
             }
         });
     }
